A settings row picks its top, middle or bottom border only when the mid-border option is applied. If a caller later adds or removes the icon, or changes whether icon space is reserved, the borders keep the old choice and can end up misaligned. Today every caller has to remember to apply the mid-border option again after such changes. The row should remember the chosen border mode and keep the borders right as the icon changes. Rows whose borders were hidden should stay hidden. Callers should also be able to ask which border mode is in effect.

Right now `setMidBorder(boolean isActive)` looks up `borderTop`, `borderMiddle` and `borderBottom` and sets their visibility once. With `isActive` true it treats the row as having an icon when `hasIconDrawable() || iconSpaceReserved`. It then shows the middle border for such rows and the bottom border for the others. `setIcon` and `setIconSpaceReserved` change the icon's visibility but never touch the borders. The comment in `initAttributes` admits this: the border choice is made once and is not recomputed, so callers must call `setMidBorder` again. Nothing keeps the `isActive` value, so the row has no way to redo the choice by itself.

Here is a concrete case. Take a row with no drawable and no reserved space, and call `setMidBorder(true)`. `hasIcon` is false, so `borderBottom` is VISIBLE and `borderMiddle` is GONE. If the caller then calls `setIcon` with a drawable, the icon appears but the bottom border still runs under it at full width. The middle border, which the layout intends for rows with an icon, stays GONE. Calling `setIcon(null)` on a row that was set up with an icon gives the reverse mismatch.

I want the row to remember the border mode in a field, `midBorderActive`. The visibility logic moves into a private `updateBorders()`, and `setMidBorder` only stores the flag and calls it. `setIcon` calls `updateBorders()` after it sets the drawable. `setIconSpaceReserved` calls it inside its existing "value changed" branch, since reserved space counts as an icon for the border choice. After this, the example above gives `borderMiddle` VISIBLE and `borderBottom` GONE once the drawable arrives. Clearing the drawable with reserved space false switches back to the bottom border.

I considered the other fix the code points to: keep the old behaviour and just document the need to re-call `setMidBorder` more loudly. That puts the same burden on every caller. Recomputing on each `setIcon` is cheap, only three `findViewById` lookups and three visibility writes, so storing the state is the better answer.

`hideBorders()` complicates this. It hides all three borders but sets no state. With automatic recomputation, a later `setIcon` would bring a border back. The recycler row holder calls `hideBorders()` on its items and must keep them borderless. So I add a `bordersHidden` flag. `hideBorders()` sets it, and `updateBorders()` returns early while it is set. `setMidBorder` clears it, which matches today's behaviour: calling `setMidBorder` after `hideBorders` already shows a border again. The javadoc of both methods should state this. I also add a small public `isMidBorder()` getter so callers can read the stored mode instead of tracking it themselves.

Construction order matters. `initAttributes` calls `setIcon` and `setIconSpaceReserved` before `setMidBorder`. `setIcon` now runs `updateBorders()`, and so does `setIconSpaceReserved` when the attribute is true, both with `midBorderActive` false, which briefly shows the top border. The final `setMidBorder` call then sets the borders from the attribute, so the end state after construction is the same as today. The comment above that call becomes false and has to say the choice is now stored and followed. All three borders must exist in the layout for this to work. `setMidBorder` already needed them during construction, so custom layouts gain no new requirement.

Existing callers keep working. The sharing screen calls `setIcon`, `setIconSpaceReserved(true)` and then `setMidBorder(true)`, and still ends with the middle border. A camera settings row that calls only `setMidBorder(true)` is unaffected. One change is visible to callers: `setIcon` and `setIconSpaceReserved` can now change border visibility, which they never did before. That is the point of the change, but it goes in the task description.

A test should cover several cases. First, `setMidBorder(true)` followed by `setIcon(drawable)` should give the middle border, and a following `setIcon(null)` should give the bottom border. Second, `setIconSpaceReserved(true)` after `setMidBorder(true)` with no drawable should switch from the bottom to the middle border. Third, `hideBorders()` followed by `setIcon(drawable)` should leave all three borders GONE, and a later `setMidBorder(false)` should show only the top border and make `isMidBorder()` return false.

@@ -31,6 +31,9 @@
     private StatusIndicator altTextHelper;
 
     private boolean iconSpaceReserved;
+    // Remembered so the borders can follow later icon changes.
+    private boolean midBorderActive;
+    private boolean bordersHidden;
 
     public SettingsItem(Context context) {
         this(context, null);
@@ -99,8 +102,8 @@
             // reserved even without an icon.
             setIconSpaceReserved(typedArray.getBoolean(R.styleable.SettingsItem_iconSpaceReserved, false));
 
-            // The border choice is made once here. It is not recomputed when the icon or reserved
-            // space changes later, so call setMidBorder again after such changes.
+            // The border choice is stored here and recomputed whenever the icon or reserved space
+            // changes later, so callers need not call setMidBorder again.
             setMidBorder(typedArray.getBoolean(R.styleable.SettingsItem_midBorder, false));
         } finally {
             typedArray.recycle();
@@ -118,9 +121,10 @@
     }
 
     /**
-     * Hides all separators
+     * Hides all separators. They stay hidden through icon changes until setMidBorder is called.
      */
     public void hideBorders() {
+        bordersHidden = true;
         // Unlike the spacers, all three borders must exist in the layout, or this throws.
         View borderTop = findViewById(R.id.borderTop);
         View borderMiddle = findViewById(R.id.borderMiddle);
@@ -246,6 +250,8 @@
         // Without a drawable the icon is either INVISIBLE, keeping its space, or GONE, depending
         // on iconSpaceReserved.
         iconView.setVisibility(icon != null ? VISIBLE : getHiddenIconVisibility());
+        // Adding or removing the drawable can switch between the middle and bottom border.
+        updateBorders();
     }
 
     /**
@@ -259,19 +265,43 @@
             if (!hasIconDrawable()) {
                 iconView.setVisibility(getHiddenIconVisibility());
             }
-        }
-    }
-
-    /**
-     * Chooses between the top border and a mid border (middle or bottom one, depending on the icon)
+            // Reserved space counts as an icon for the border choice.
+            updateBorders();
+        }
+    }
+
+    /**
+     * Chooses between the top border and a mid border (middle or bottom one, depending on the icon).
+     * The choice is remembered and followed by later calls to setIcon and setIconSpaceReserved.
+     * It also undoes hideBorders.
      * @param isActive Is border active
      */
     public void setMidBorder(boolean isActive) {
+        midBorderActive = isActive;
+        bordersHidden = false;
+        updateBorders();
+    }
+
+    /**
+     * Returns whether a mid border was chosen by the last call to setMidBorder
+     */
+    public boolean isMidBorder() {
+        return midBorderActive;
+    }
+
+    /**
+     * Shows the borders for the stored choice and the current icon, unless hideBorders is in effect
+     */
+    private void updateBorders() {
+        if (bordersHidden) {
+            return;
+        }
+
         View borderTop = findViewById(R.id.borderTop);
         View borderMiddle = findViewById(R.id.borderMiddle);
         View borderBottom = findViewById(R.id.borderBottom);
 
-        if (isActive) {
+        if (midBorderActive) {
             borderTop.setVisibility(GONE);
             // A reserved but empty icon slot is treated like an icon, so the middle border is
             // used.
